Active-user and DAU reporting in `AnalyticsTracker` does not keep to one request at a time. A repeated `trackActiveUser` or `trackActivity` call clears the in-flight flag, so the next call can send a duplicate while the first request is still unanswered. A page that resolves to a non-activity type leaves DAU reporting blocked for the following call.

Each report should have at most one request outstanding, and tokens arriving late or repeatedly should respect that and the five-minute interval. A report that never gets a result should stop blocking after five minutes, and a skipped page should block nothing.

Both tracking methods use the same gate, written out twice. `trackActiveUser` looks at `initialized`, `trackActivity` looks at `rdauInitialized`, and each then compares the stored last-report time with `activeTimeoutMillis`. The flag is meant to say that a report is in flight. However, a call that finds it set also sets it back to false before returning, so the flag stops describing the request after one repeated call.

I take an activated device with no stored time, and `trackActiveUser` calls at 0, 2 and 4 seconds, while the request needs 10 seconds to answer. Today the call at 0 seconds sets `initialized` and sends. The call at 2 seconds clears `initialized` and returns. The call at 4 seconds finds the flag false, reads a stored time of 0, passes the interval check and sends a second request beside the first.

The clearing is probably there as a recovery path. If the result callback never runs, something has to release the flag, and the next caller does it. That confuses a lost request with a slow one. What separates the two is elapsed time, so the pending state needs a start time and not only a boolean. With that, a repeated call can leave the state alone, and a lost request still stops blocking eventually.

For the limit I reuse `activeTimeoutMillis`, which is 300000 ms. Its own comment already says that reporting is tried again once this time has passed, so a separate number would need a justification I do not have. In the example above, the calls at 2 and 4 seconds see 2000 and 4000 ms elapsed and return. If no result ever arrives, a call exactly 300000 ms after the start goes through, because the comparison is strictly less-than.

The pending age should come from `SystemClock.elapsedRealtime()` and not from the wall clock. The stored last-report time must survive a restart, so it stays in epoch millis under the same `SettingsStore` keys, with the same `abs` comparison. The pending state lives only in memory, and a user changing the device clock should neither prolong nor shorten it.

I considered just deleting the two assignments that clear the flags in the tracking methods. That would stop the duplicates, but one lost callback would then block that report until the process ends. Adding a timestamp beside each flag would work, but it would leave two copies of a rule that is getting more complicated. One small private class with an instance per report keeps the rule in one place, and the two reports still do not affect each other.

The gate has to distinguish waiting from sending. On a device that is not activated, `trackActiveUser` leaves `tokenCallback` registered and nothing has been sent yet. The token must be able to turn that wait into a request, while a second token must not send another one. So `beginWait` marks a wait, and `claimSend` is refused only when a request is already out or a success is recent. `claimSend` does not require a live wait, because a token that arrives after more than five minutes should still produce the report.

This also closes a narrower duplicate. `trackActiveUser` adds the listener before it calls `isActivated`, so a token delivered between those two steps sends one request from `onToken`, and the activated branch then sends another. With both paths going through `claimSend`, whichever comes first wins. The cost is that a token arriving within five minutes of a successful report no longer triggers an extra one. I think that is the right reading of the interval, and it is a visible difference.

Once a pending report can lapse, a late result becomes a problem of its own. Suppose attempt 1 starts at 0 seconds without an answer, a call at 310 seconds sends attempt 2, and attempt 1 fails at 320 seconds. A plain flag would be cleared by that failure while attempt 2 is still out. So each request gets a number, its callback carries that number, and `finish` releases the gate only when the number matches the current one. A late success still stores the time, because the report really was made.

The DAU side has a separate leak. `ActivityPageCallback.onSuccess` returns when the resolved type is not `PageType.activity`, and `rdauInitialized` stays true. If a skipped page is followed by a real activity page, today the second `trackActivity` call only clears the flag and its page is never reported. With `cancelWait` on that branch, the second call passes the gate and registers its callback. `cancelWait` drops only a wait, so a leftover callback for a skipped page cannot release a request that another callback has sent.

I leave the page-type check inside `onSuccess`. Resolving the type in `trackActivity` would avoid the wait altogether, but the answer may depend on state that is only ready after activation, and that would have to be checked first. A page tracked while another page's wait is still open is dropped, as it is when the flag is set today. What changes is that the wait ends as soon as the page is known to be skipped.

The result handling keeps its meaning. Code 0 stores the time under the report's own key, code 1 re-runs the activation check unless an activation is running, and every other code only releases the gate. The two callbacks repeat that logic, so I move it into one helper, while the "record over" message stays with the active report. `ActivityPageCallback` keeps its constructor, and `RecordOverCallback` gets a defaulted parameter, so it can still be created without arguments. The gates must be declared after the two key properties, because companion properties initialise in order and the gates read those keys when they are constructed.

The flags are plain fields, and result or token callbacks may well run on a different thread from the tracking calls. A check followed by a separate set can therefore let two callers through. The gate's methods are synchronized, so checking and marking happen as one step. Only the `SettingsStore` access and some arithmetic run under that lock; the network calls and the `ActivateHelper` calls stay outside it.

There is one trade-off. On a device whose activation stalls, repeated calls today reach `isActivated` again on every other call, and now they reach it once per five minutes. That follows from treating a wait as pending, and a token arriving in between still sends at once. Tests should pin down three quick calls giving one request, a call after 300000 ms without a result sending again, and a failed result allowing an immediate new report. They should also cover a late failure leaving the newer request in place, two tokens giving one request, and a skipped page followed by an activity page giving one DAU report.

@@ -4,13 +4,14 @@
  * one AnalyticsTracker and hands it to the app's SDK registry; init registers the data-point
  * configuration once and then switches the collector's logging on. Ad callbacks add two version
  * fields to their map only while RdpHelper holds a lock, then log the event to TracerFacade.
- * trackActiveUser and trackActivity each check an in-flight flag and a stored last-report time,
- * start an activate or DAU request, and their result callbacks clear the flag and store the time
- * on success.
+ * trackActiveUser and trackActivity each go through their own ReportGate, which allows one pending
+ * report at a time, lets a report without a result lapse, and holds back new reports for a while
+ * after a successful one. The result callbacks settle the request they belong to.
  */
 package com.dorvitec.business.analytics.events
 
 import android.content.Context
+import android.os.SystemClock
 import com.valtarel.tracker.tracer.TracerFacade
 import com.cloud.sdk.activate2.ActivateCallback
 import com.cloud.sdk.activate2.ActivateConfig
@@ -35,16 +36,19 @@
         private var instance: AnalyticsTracker? = null
 
         /**
-         * Plain, non-volatile flags shared by the companion callbacks and the instance methods:
-         * initialized and rdauInitialized mark a report in flight and are cleared by the result
-         * callbacks, while sdkInitialized only ever goes from false to true.
-         */
-        private var initialized = false
+         * Plain, non-volatile flag that only ever goes from false to true.
+         */
         private var sdkInitialized = false
-        private var rdauInitialized = false
+
+        /**
+         * Stands for "no request": ReportGate numbers real requests from 1 upwards.
+         */
+        private const val NO_ATTEMPT = 0L
 
         /**
          * 此处设置超时时间。超过时间再次尝试上报
+         * The limit applies both to the time since the last success and to the age of a pending
+         * report that has not received a result.
          */
         private val activeTimeoutMillis = 5 * 60 * 1000L
         /**
@@ -54,6 +58,13 @@
          */
         val lastActiveTimeKey = "last_active_time_millis"
         val lastRdauActiveTimeKey = "last_rdau_active_time_millis"
+
+        /**
+         * One gate per report, so the two never block each other. They read the keys above when
+         * they are constructed and therefore have to be declared after them.
+         */
+        private val activeGate = ReportGate(lastActiveTimeKey)
+        private val dauGate = ReportGate(lastRdauActiveTimeKey)
 
         /**
          * Double-checked locking: the unsynchronised read is cheap on later calls, and the
@@ -67,30 +78,37 @@
         }
 
         /**
-         * Result handler for active-user activate requests. Clearing initialized first lets the
-         * next trackActiveUser call run its checks. ret 0 stores the current time, so reports
-         * within the next five minutes are skipped; ret 1 re-runs the activation check unless an
-         * activation is already running; any other code only clears the flag.
-         */
-        private val activeCallback = object : ActivateCallback {
+         * Result handler for one active-user activate request, identified by its attempt number.
+         */
+        private class ActiveReportCallback(private val attempt: Long) : ActivateCallback {
             override fun onResult(ret: Int, msg: String?) {
-                initialized = false
-                when (ret) {
-                    0 -> {
-                        wwkk.logMessage("openActiveRecord -> record over")
-                        /**
-                         * 活跃用户上报完成,将最近上报时间保存到本地(有超时时间)
-                         */
-                        SettingsStore.getInstance().setLong(lastActiveTimeKey, System.currentTimeMillis())
-                    }
-
-                    1 -> {
-                        if (!Activator.getOrCreate(wwkk.app().applicationContext).isActivating()) {
-                            ActivateHelper.getInstance().isActivated(wwkk.app())
-                        }
-                    }
+                if (ret == 0) {
+                    wwkk.logMessage("openActiveRecord -> record over")
                 }
-            }
+                settleReport(activeGate, attempt, ret)
+            }
+        }
+
+        /**
+         * Shared by the active and DAU result callbacks. The gate is settled first, so a new
+         * report may start from here on. ret 0 stores the current time, so reports within the
+         * next five minutes are skipped; ret 1 re-runs the activation check unless an activation
+         * is already running; any other code only settles the gate.
+         */
+        private fun settleReport(gate: ReportGate, attempt: Long, ret: Int) {
+            gate.finish(attempt, ret == 0)
+            if (ret == 1 && !Activator.getOrCreate(wwkk.app().applicationContext).isActivating()) {
+                ActivateHelper.getInstance().isActivated(wwkk.app())
+            }
+        }
+
+        /**
+         * Sends the active-user request unless one is already out or a recent one succeeded.
+         */
+        private fun sendActiveReport() {
+            val attempt = activeGate.claimSend()
+            if (attempt == NO_ATTEMPT) return
+            com.cloud.sdk.activate2.Activator.activate(ActivateRequestParams(), ActiveReportCallback(attempt))
         }
 
         /**
@@ -103,7 +121,7 @@
              * 获取到token后，再发起一次活跃上报
              */
             override fun onToken(token: String) {
-                com.cloud.sdk.activate2.Activator.activate(ActivateRequestParams(), activeCallback)
+                sendActiveReport()
             }
         }
 
@@ -144,6 +162,89 @@
             override fun isDebug(): Boolean {
                 return wwkk.isDebug()
             }
+        }
+    }
+
+    /**
+     * Decides when one kind of report may go out. A report is pending from beginWait or claimSend
+     * until it is cancelled, finished or older than activeTimeoutMillis. The age is measured with
+     * elapsedRealtime, so changing the device clock does not affect it; the last success is kept
+     * in SettingsStore as epoch millis under lastTimeKey.
+     */
+    private class ReportGate(private val lastTimeKey: String) {
+        private var pending = false
+        private var pendingSince = 0L
+        private var attemptCount = NO_ATTEMPT
+
+        /** Number of the request that is out, or NO_ATTEMPT while the report only waits. */
+        private var sentAttempt = NO_ATTEMPT
+
+        /**
+         * Marks a report as waiting to be sent. Returns false, and changes nothing, while another
+         * report is pending or the last success is too recent.
+         */
+        @Synchronized
+        fun beginWait(): Boolean {
+            if (isPending() || isRecentlyReported()) return false
+            markPending(NO_ATTEMPT)
+            return true
+        }
+
+        /**
+         * Returns the number for a request the caller must now send, or NO_ATTEMPT if it must not
+         * send one. A wait is no obstacle, and a wait that has lapsed may still be sent.
+         */
+        @Synchronized
+        fun claimSend(): Long {
+            val requestOut = sentAttempt != NO_ATTEMPT && isPending()
+            if (requestOut || isRecentlyReported()) return NO_ATTEMPT
+            attemptCount++
+            markPending(attemptCount)
+            return attemptCount
+        }
+
+        /**
+         * Gives up a wait that will not lead to a request. A request already out is left alone.
+         */
+        @Synchronized
+        fun cancelWait() {
+            if (sentAttempt == NO_ATTEMPT) pending = false
+        }
+
+        /**
+         * Stores the time of a success, even a late one, but ends the pending state only for the
+         * current request, so a late result can't release the request that replaced it.
+         */
+        @Synchronized
+        fun finish(attempt: Long, reported: Boolean) {
+            if (reported) {
+                /**
+                 * 上报完成,将最近上报时间保存到本地(有超时时间)
+                 */
+                SettingsStore.getInstance().setLong(lastTimeKey, System.currentTimeMillis())
+            }
+            if (attempt != NO_ATTEMPT && attempt == sentAttempt) {
+                pending = false
+                sentAttempt = NO_ATTEMPT
+            }
+        }
+
+        private fun markPending(attempt: Long) {
+            pending = true
+            pendingSince = SystemClock.elapsedRealtime()
+            sentAttempt = attempt
+        }
+
+        private fun isPending(): Boolean {
+            return pending && SystemClock.elapsedRealtime() - pendingSince < activeTimeoutMillis
+        }
+
+        /**
+         * Because of abs(), a stored time up to five minutes in the future also counts as recent.
+         */
+        private fun isRecentlyReported(): Boolean {
+            val lastTime = SettingsStore.getInstance().getLong(lastTimeKey, 0L)
+            return abs(System.currentTimeMillis() - lastTime) < activeTimeoutMillis
         }
     }
 
@@ -318,34 +419,21 @@
     }
 
     /**
-     * A call that finds a report already flagged clears the flag and returns, so the following
-     * call goes on to the interval check. Example: after a report at time t, a call at t + 4 min
-     * has 240000 < 300000 and returns, while at t + 6 min it starts the boot manager, sets the
-     * flag and registers tokenCallback. Because of abs(), a stored time up to five minutes in the
-     * future also counts as recent.
+     * Returns at once while a report is pending or the last success is too recent, and leaves the
+     * pending report untouched. Example: after a report at time t, a call at t + 4 min has
+     * 240000 < 300000 and returns, while at t + 6 min it starts the boot manager and registers
+     * tokenCallback. The same limit applies to a pending report that never gets a result.
      */
     override fun trackActiveUser() {
         /**
-         * 重复调用直接返回
-         */
-        if (initialized) {
-            initialized = false;
-            return
-        }
-        val lastActiveTime = SettingsStore.getInstance().getLong(lastActiveTimeKey, 0L)
-        /**
-         * 间隔没有超过限定的时间内,不上报活跃用户
-         */
-        if (abs(System.currentTimeMillis() - lastActiveTime) < activeTimeoutMillis) {
-            return
-        }
+         * 已有上报未结束,或间隔没有超过限定的时间内,不上报活跃用户
+         */
+        if (!activeGate.beginWait()) return
 
         /**
          * 先启动WKBase.
          */
         wwkk.bootManager().start();
-
-        initialized = true;
 
         val activator = Activator.getOrCreate(wwkk.app().applicationContext).apply {
             addListener(tokenCallback)
@@ -357,64 +445,55 @@
             activator.removeListener(tokenCallback)
             /**
              * 主动触发激活上报请求
+             * If a token arrived after addListener, onToken has already sent the request and the
+             * gate refuses a second one here.
              */
-            com.cloud.sdk.activate2.Activator.activate(ActivateRequestParams(), activeCallback)
-        }
-
-    }
-
-    /**
-     * Uses the same gate as trackActiveUser but with its own flag and key, so the DAU interval is
-     * counted separately. Instead of reporting here, it registers an ActivityPageCallback with
+            sendActiveReport()
+        }
+
+    }
+
+    /**
+     * Follows the same rules as trackActiveUser but with its own gate and key, so the DAU interval
+     * is counted separately. Instead of reporting here, it registers an ActivityPageCallback with
      * ActivateHelper.
      */
     override fun trackActivity(activity: String) {
-        if (rdauInitialized) {
-            rdauInitialized = false
-            return
-        }
-        val lastActiveTime = SettingsStore.getInstance().getLong(lastRdauActiveTimeKey, 0L)
-        /**
-         * 间隔没有超过限定的时间内,不上报活跃用户
-         */
-        if (abs(System.currentTimeMillis() - lastActiveTime) < activeTimeoutMillis) {
-            return
-        }
-        rdauInitialized = true
+        /**
+         * 已有上报未结束,或间隔没有超过限定的时间内,不上报活跃用户
+         */
+        if (!dauGate.beginWait()) return
         ActivateHelper.getInstance().addCallback(ActivityPageCallback(activity))
     }
 
     /**
      * onSuccess sends the DAU report only when the page resolves to the activity type. For any
-     * other type it returns and rdauInitialized stays set until the next trackActivity call clears
-     * it.
+     * other type it gives up the wait, so the next trackActivity call is free to report its page.
      */
     class ActivityPageCallback(private val activity: String) : ActivateHelper.SuccessCallback {
-        class RecordOverCallback : ActivateCallback {
+        /**
+         * Without an attempt number the callback still stores a success but releases no pending
+         * report.
+         */
+        class RecordOverCallback(private val attempt: Long = NO_ATTEMPT) : ActivateCallback {
             /**
-             * Works like activeCallback but writes lastRdauActiveTimeKey, so a successful DAU
-             * report moves only the DAU interval.
+             * Works like ActiveReportCallback but settles dauGate, so a successful DAU report
+             * moves only the DAU interval.
              */
             override fun onResult(ret: Int, msg: String?) {
-                rdauInitialized = false
-                when (ret) {
-                    0 -> {
-                        SettingsStore.getInstance().setLong(lastRdauActiveTimeKey, System.currentTimeMillis())
-                    }
-
-                    1 -> {
-                        if (!Activator.getOrCreate(wwkk.app().applicationContext).isActivating()) {
-                            ActivateHelper.getInstance().isActivated(wwkk.app())
-                        }
-                    }
-                }
+                settleReport(dauGate, attempt, ret)
             }
         }
 
         override fun onSuccess() {
             val activityType = PageType.resolveType(activity, PageType.activity)
-            if (PageType.activity.name != activityType) return
-            com.cloud.sdk.activate2.Activator.reportDau(ActivateRequestParams(), RecordOverCallback())
+            if (PageType.activity.name != activityType) {
+                dauGate.cancelWait()
+                return
+            }
+            val attempt = dauGate.claimSend()
+            if (attempt == NO_ATTEMPT) return
+            com.cloud.sdk.activate2.Activator.reportDau(ActivateRequestParams(), RecordOverCallback(attempt))
         }
     }
 
